The saved-places screen repeats the same logic in several spots, so every fix has to be made more than once and the copies can drift apart. The delete and rename handlers are written out twice, once for the full list and once for search results. The home and company pick results are two near-identical branches. Three places turn a picked place into a row the same way. Three places open the place picker the same way. Splitting the home and company rows out of a loaded page relies on index juggling. Each piece should exist once, with the screen and the server requests behaving exactly as they do now.

The screen keeps its saved places in collectionList and shows search results from searchList. Each list has its own CollectionAddressAdapter, and each adapter gets a delete listener and a rename listener. In initListener the two listeners for the main adapter are written out in full. In the tv_search branch of processClick the same two anonymous classes appear again, almost word for word, for the search adapter. The only difference is which list they index: collectionList.get(position) in one, searchList.get(position) in the other. A change to what delete or rename does, such as a new field saved before the request, would have to be made twice. Nothing would catch it if only one copy changed.

I want a single method that takes an adapter and the list that adapter shows, and installs both listeners so they index that list. initListener calls it with collectionAddressAdapter and collectionList. The search branch calls it with the new searchAddressAdapter and searchList, just after setting the adapter on mLvSearchAddress.

There is one subtle point. Today the search listeners read the searchList field each time a button is tapped, while the new listeners keep the list reference they were given. These are equivalent because the search branch is the only place that assigns searchList, and it always builds a new adapter and binds new listeners right after. A listener can therefore never see a searchList newer than the one it was bound with. collectionList is never reassigned, only cleared and refilled, so capturing it is safe too. The captured parameter has to be final for the anonymous classes.

The second duplication is in onActivityResult. The 113 and 114 branches differ only in which saved bean they consult (homeBean or companyBean), the alias they set ("家" or "公司"), the addressType (2 or 1) and the text view they write (mTvHomeAddress or mTvCompanyAddress). Everything else is the same: reading the bundle, building a RowsBean, deciding between add and update, clearing isCommonAddress, setting the text before the request, and calling commonLocationEdi with the place title as the alias. I fold that into one method that takes the current bean, the alias, the type and the view.

Inside it, the add-or-update choice gets simpler. Today the code sets the id to homeBean.getId() when that is nonzero and to 0 otherwise, and those two cases together amount to setting it to the bean's id. So the row always takes the saved bean's id, and isAdd is just whether that id is 0. For example, if the last refresh gave a home row with id 7, picking home sends id 7 with isAdd false, before and after the change. If no home row came back, homeBean is still the empty bean from the field initializer. Its id is then probably 0, so the pick goes out as an add with id 0, exactly as now.

The third duplication cuts across all three result branches. Each one reads the PoiItem from the "bundle" extra, stores it in bean, and copies longitude, latitude and the address into a new row. The address is city name, area name and snippet joined with no separator. A helper does that and takes the addressType. The id and alias stay with the callers, because they differ per branch and because the plain-address alias is the place title, which is only known once the helper has read bean.

I keep the data != null check only on the COMMON_ADDRESS branch, where it already is. Adding it to the home and company branches would change what happens on a null result, and that is not what this cleanup is for.

The fourth repeat is opening the picker. Three cases in processClick build an Intent to AddAddressActivity, put "isNavigation" as false and call startActivityForResult with 112, 113 or 114. One method taking the request code replaces all three. While I am there, the bare 113 and 114 get names next to COMMON_ADDRESS, declared the same way as that field, with their values unchanged. The comment above COMMON_ADDRESS and the one in the ll_top_right case both mention the raw numbers, so I rewrite them to match.

The last spot is the loop in commonLoaction that takes the home and company rows out of a refreshed page. It walks by index, removes with remove(i), steps i back, and needs a continue so the company check does not read index -1 after the home row at position 0 is removed. The comments exist mostly to explain that bookkeeping. An Iterator with it.remove() and an else-if says the same thing directly. Rows are still removed from vo.getRows() itself, as today, and the list must already be mutable since the present code calls remove(int) on it. This needs an import of java.util.Iterator.

Checking the loop with rows [home, A, company]: today home is removed at i=0 and i goes back to -1, then A is kept at index 0, then company is removed at index 1, leaving [A]. With the iterator, home is removed, A is skipped, company is removed, leaving [A]. With two home rows, both versions leave the later one in homeBean and remove both. A row of type 2 never reaches the type 1 check in either version.

Other designs are available. Merging the two adapters into one that swaps its backing list would remove more code. But it would change how isSearch, commonLocationDel and commonLocationEdit choose which adapter to notify, and the search comment says a new adapter per search is intentional. Choosing the list inside one shared listener from isSearch would tie the listener to state that other code also flips. Passing the list explicitly is closer to what each copy does today.

Every caller-visible effect stays the same: the request codes, the map sent to the presenter (id, alias, longitude, latitude, address, addressType as a string), the text views written before the request, the toasts and the refresh after an add. The class-level comment remains accurate. The comments in commonLocationEdit about isCommonAddress and searchList still hold, because the slot method sets isCommonAddress to false and both listeners set it to true, as before.

A test should pin down the id and isAdd sent for a home pick when homeBean has a nonzero id and when it does not, and the same for company, including the "2" and "1" types and the title as alias. For a refresh with [home, A, company] it should check that only A reaches collectionList and that both text views are filled. It should also check that delete on a search row removes that row from both lists, which confirms the search listeners index the right list.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -98,9 +99,11 @@
     private int commmonLocationPos;
     private PoiItem bean;
     /**
-     * Request code for adding a plain address; 113 and 114 are used for home and company.
+     * Request codes for the place picker: a plain address, the home row and the company row.
      */
     private int COMMON_ADDRESS = 112;
+    private int HOME_ADDRESS = 113;
+    private int COMPANY_ADDRESS = 114;
     /**
      * Position and new alias of the row being renamed, saved by the edit listeners and applied by
      * commonLocationEdit once the server accepts the change.
@@ -152,27 +155,7 @@
         setOnClick(mIvCompanyIcon2);
         refreshLayout.setOnLoadListener(this);
         refreshLayout.setOnRefreshListener(this);
-        // Delete only saves the tapped position and asks the presenter; the row stays on screen
-        // until commonLocationDel removes it.
-        collectionAddressAdapter.setmItemDeleteOnClickListener(new CollectionAddressAdapter.ItemDeleteOnClickListener() {
-            @Override
-            public void itemDeleteOnClickListener(View view, int position) {
-                commmonLocationPos = position;
-                commmonAddressPresenter.commonLocationDel(collectionList.get(position).getId());
-            }
-        });
-        // Rename saves position, alias and holder for commonLocationEdit, then sends the row with
-        // the new alias as an update, not an add.
-        collectionAddressAdapter.setmItemEditOnClickListener(new CollectionAddressAdapter.ItemEditOnClickListener() {
-            @Override
-            public void itemEditOnClickListener(View view, int pos, String alias, CollectionAddressAdapter.ViewHolder holder) {
-                commonLocationEditPos = pos;
-                editAlias = alias;
-                mHolder = holder;
-                isCommonAddress = true;
-                commonLocationEdi(collectionList.get(pos), alias, false);
-            }
-        });
+        bindItemListeners(collectionAddressAdapter, collectionList);
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -229,11 +212,9 @@
                 finish();
                 break;
             case R.id.ll_top_right:
-                // Request code COMMON_ADDRESS marks the result as a plain address; 113 and 114
-                // below mark home and company.
-                Intent addAdressIntent = new Intent(this, AddAddressActivity.class);
-                addAdressIntent.putExtra("isNavigation", false);
-                startActivityForResult(addAdressIntent, COMMON_ADDRESS);
+                // Request code COMMON_ADDRESS marks the result as a plain address; HOME_ADDRESS
+                // and COMPANY_ADDRESS below mark home and company.
+                openAddAddress(COMMON_ADDRESS);
                 break;
             case R.id.iv_search:
                 mEtSearch.setText("");
@@ -254,34 +235,14 @@
                     // searchList, so the positions they report index into that list.
                     searchAddressAdapter = new CollectionAddressAdapter(this, searchList);
                     mLvSearchAddress.setAdapter(searchAddressAdapter);
-                    searchAddressAdapter.setmItemDeleteOnClickListener(new CollectionAddressAdapter.ItemDeleteOnClickListener() {
-                        @Override
-                        public void itemDeleteOnClickListener(View view, int position) {
-                            commmonLocationPos = position;
-                            commmonAddressPresenter.commonLocationDel(searchList.get(position).getId());
-                        }
-                    });
-                    searchAddressAdapter.setmItemEditOnClickListener(new CollectionAddressAdapter.ItemEditOnClickListener() {
-                        @Override
-                        public void itemEditOnClickListener(View view, int pos, String alias, CollectionAddressAdapter.ViewHolder holder) {
-                            commonLocationEditPos = pos;
-                            editAlias = alias;
-                            mHolder = holder;
-                            isCommonAddress = true;
-                            commonLocationEdi(searchList.get(pos), alias, false);
-                        }
-                    });
+                    bindItemListeners(searchAddressAdapter, searchList);
                 }
                 break;
             case R.id.iv_home_icon2:
-                Intent addAddressIntent = new Intent(this, AddAddressActivity.class);
-                addAddressIntent.putExtra("isNavigation", false);
-                startActivityForResult(addAddressIntent, 113);
+                openAddAddress(HOME_ADDRESS);
                 break;
             case R.id.iv_company_icon2:
-                Intent addAddIntent = new Intent(this, AddAddressActivity.class);
-                addAddIntent.putExtra("isNavigation", false);
-                startActivityForResult(addAddIntent, 114);
+                openAddAddress(COMPANY_ADDRESS);
                 break;
             default:
                 break;
@@ -292,73 +253,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results other than RESULT_OK are ignored. Each branch turns the picked place into a row
-        // with its coordinates and an address made of city name, area name and snippet joined with
-        // no separator.
+        // through rowFromPick.
         if (resultCode == RESULT_OK) {
             if (requestCode == COMMON_ADDRESS) {
                 if (data != null) {
-                    Bundle bundle = data.getBundleExtra("bundle");
-                    bean = bundle.getParcelable("PoiItem");
                     // A new plain address goes out as an add with id 0 and addressType 0, named
                     // after the place title.
-                    CommonLocationVO.RowsBean rowsBean = new CommonLocationVO.RowsBean();
+                    CommonLocationVO.RowsBean rowsBean = rowFromPick(data, 0);
                     rowsBean.setId(0);
                     rowsBean.setAlias(bean.getTitle());
-                    rowsBean.setLongitude(bean.getLatLonPoint().getLongitude());
-                    rowsBean.setLatitude(bean.getLatLonPoint().getLatitude());
-                    rowsBean.setAddress(bean.getCityName() + bean.getAdName() + bean.getSnippet());
-                    rowsBean.setAddressType(0);
                     isCommonAddress = true;
                     commonLocationEdi(rowsBean, bean.getTitle(), true);
                 }
-            } else if (requestCode == 113) {
-                Bundle bundle = data.getBundleExtra("bundle");
-                bean = bundle.getParcelable("PoiItem");
-                CommonLocationVO.RowsBean rowsBean = new CommonLocationVO.RowsBean();
-                boolean isAdd;
-                // If the last refresh gave a home row with a nonzero id, the pick updates that row
-                // by id; otherwise it is sent as an add with id 0. The text view is set before the
-                // request, so it shows the new address before any reply.
-                if (homeBean.getId() != 0) {
-                    rowsBean.setId(homeBean.getId());
-                    isAdd = false;
-                } else {
-                    rowsBean.setId(0);
-                    isAdd = true;
-                }
-                rowsBean.setAlias("家");
-                rowsBean.setLongitude(bean.getLatLonPoint().getLongitude());
-                rowsBean.setLatitude(bean.getLatLonPoint().getLatitude());
-                rowsBean.setAddress(bean.getCityName() + bean.getAdName() + bean.getSnippet());
-                rowsBean.setAddressType(2);
-                // False keeps commonLocationEdit from writing an alias into a list row, since the
-                // home row is not in collectionList. The alias sent is the place title, not the
-                // alias set on rowsBean above.
-                isCommonAddress = false;
-                mTvHomeAddress.setText(rowsBean.getAddress());
-                commonLocationEdi(rowsBean, bean.getTitle(), isAdd);
-
-            } else if (requestCode == 114) {
-                Bundle bundle = data.getBundleExtra("bundle");
-                bean = bundle.getParcelable("PoiItem");
-                CommonLocationVO.RowsBean rowsBean = new CommonLocationVO.RowsBean();
-                boolean isAdd;
-                // Same steps as the home branch, for the company row with addressType 1.
-                if (companyBean.getId() != 0) {
-                    rowsBean.setId(companyBean.getId());
-                    isAdd = false;
-                } else {
-                    rowsBean.setId(0);
-                    isAdd = true;
-                }
-                rowsBean.setAlias("公司");
-                rowsBean.setLongitude(bean.getLatLonPoint().getLongitude());
-                rowsBean.setLatitude(bean.getLatLonPoint().getLatitude());
-                rowsBean.setAddress(bean.getCityName() + bean.getAdName() + bean.getSnippet());
-                rowsBean.setAddressType(1);
-                isCommonAddress = false;
-                mTvCompanyAddress.setText(rowsBean.getAddress());
-                commonLocationEdi(rowsBean, bean.getTitle(), isAdd);
+            } else if (requestCode == HOME_ADDRESS) {
+                savePickedSlot(data, homeBean, "家", 2, mTvHomeAddress);
+            } else if (requestCode == COMPANY_ADDRESS) {
+                savePickedSlot(data, companyBean, "公司", 1, mTvCompanyAddress);
             }
         }
     }
@@ -389,24 +299,18 @@
         if (isRefresh) {
             refreshLayout.setRefreshing(false);
             collectionList.clear();
-            // Trace with rows [home, A, company]: at i=0 home is removed and index 0 is checked
-            // again, so A stays; at i=1 company is removed. Only A is appended.
-            for (int i = 0; i < vo.getRows().size(); i++) {
-                if (vo.getRows().get(i).getAddressType() == 2) {
-                    homeBean = vo.getRows().get(i);
+            // Home and company rows are taken out of the page as they are met; every other row
+            // stays, in order. With rows [home, A, company] only A is appended.
+            for (Iterator<CommonLocationVO.RowsBean> it = vo.getRows().iterator(); it.hasNext(); ) {
+                CommonLocationVO.RowsBean row = it.next();
+                if (row.getAddressType() == 2) {
+                    homeBean = row;
                     mTvHomeAddress.setText(homeBean.getAddress());
-                    vo.getRows().remove(i);
-                    // re-check the element that moved into this index
-                    i--;
-                    // Skips the company check. Without it, that check would read index i after the
-                    // decrement, which is -1 when the home row was first.
-                    continue;
-                }
-                if (vo.getRows().get(i).getAddressType() == 1) {
-                    companyBean = vo.getRows().get(i);
+                    it.remove();
+                } else if (row.getAddressType() == 1) {
+                    companyBean = row;
                     mTvCompanyAddress.setText(companyBean.getAddress());
-                    vo.getRows().remove(i);
-                    i--;
+                    it.remove();
                 }
             }
         } else {
@@ -452,6 +356,78 @@
         params.put("address", bean.getAddress());
         params.put("addressType", "" + bean.getAddressType());
         commmonAddressPresenter.commonLocationEdi(params, isAdd);
+    }
+
+    /**
+     * Opens the place picker without navigation; requestCode tells onActivityResult which slot
+     * the picked place is for.
+     */
+    private void openAddAddress(int requestCode) {
+        Intent intent = new Intent(this, AddAddressActivity.class);
+        intent.putExtra("isNavigation", false);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Wires delete and rename on one adapter. The positions the adapter reports index into rows,
+     * the list that adapter shows.
+     */
+    private void bindItemListeners(CollectionAddressAdapter adapter, final List<CommonLocationVO.RowsBean> rows) {
+        // Delete only saves the tapped position and asks the presenter; the row stays on screen
+        // until commonLocationDel removes it.
+        adapter.setmItemDeleteOnClickListener(new CollectionAddressAdapter.ItemDeleteOnClickListener() {
+            @Override
+            public void itemDeleteOnClickListener(View view, int position) {
+                commmonLocationPos = position;
+                commmonAddressPresenter.commonLocationDel(rows.get(position).getId());
+            }
+        });
+        // Rename saves position, alias and holder for commonLocationEdit, then sends the row with
+        // the new alias as an update, not an add.
+        adapter.setmItemEditOnClickListener(new CollectionAddressAdapter.ItemEditOnClickListener() {
+            @Override
+            public void itemEditOnClickListener(View view, int pos, String alias, CollectionAddressAdapter.ViewHolder holder) {
+                commonLocationEditPos = pos;
+                editAlias = alias;
+                mHolder = holder;
+                isCommonAddress = true;
+                commonLocationEdi(rows.get(pos), alias, false);
+            }
+        });
+    }
+
+    /**
+     * Reads the picked place from a picker result into bean and returns a row with its
+     * coordinates, the given addressType and an address made of city name, area name and snippet
+     * joined with no separator. Id and alias are left for the caller.
+     */
+    private CommonLocationVO.RowsBean rowFromPick(Intent data, int addressType) {
+        Bundle bundle = data.getBundleExtra("bundle");
+        bean = bundle.getParcelable("PoiItem");
+        CommonLocationVO.RowsBean rowsBean = new CommonLocationVO.RowsBean();
+        rowsBean.setLongitude(bean.getLatLonPoint().getLongitude());
+        rowsBean.setLatitude(bean.getLatLonPoint().getLatitude());
+        rowsBean.setAddress(bean.getCityName() + bean.getAdName() + bean.getSnippet());
+        rowsBean.setAddressType(addressType);
+        return rowsBean;
+    }
+
+    /**
+     * Saves a picked place as the home or company row. If current, from the last refresh, has a
+     * nonzero id, the pick updates that row by id; otherwise it is sent as an add with id 0. The
+     * text view is set before the request, so it shows the new address before any reply.
+     */
+    private void savePickedSlot(Intent data, CommonLocationVO.RowsBean current, String alias, int addressType, TextView addressView) {
+        boolean isAdd = current.getId() == 0;
+        CommonLocationVO.RowsBean rowsBean = rowFromPick(data, addressType);
+        rowsBean.setId(current.getId());
+        rowsBean.setAlias(alias);
+        // False keeps commonLocationEdit from writing an alias into a list row, since the home
+        // and company rows are not in collectionList. The alias sent is the place title, not the
+        // alias set on rowsBean above.
+        isCommonAddress = false;
+        addressView.setText(rowsBean.getAddress());
+        commonLocationEdi(rowsBean, bean.getTitle(), isAdd);
     }
 
     @Override
